The library pages tests repeat the same plumbing many times over. Every component taken from the global container carries a hand-written cast, and the settings state is re-cast at each read. The trending test spells out its "pull the page and wait for a fresh, loaded state" sequence twice, along with "wait for a row, then press it" and "first item plays, the rest is queued". These copies can drift: a later edit to one pull or one play check can miss its twin. Each step should be written once, with every existing wait and assertion kept exactly as strict.

All three tests take their collaborators from `GlobalContainer.container.get(...)`, and every call site casts the result by hand. Sometimes the key and the cast type differ, as with `(MusicSearchRepository) GlobalContainer.container.get(MusicDataSource.class)` and the `(AppPreferences)` cast of the `AppContext` entry. Sometimes the cast sits inside parentheses so a method can be chained on it, as in `((HistoryRepository) GlobalContainer.container.get(HistoryRepository.class)).getValue()`. The noise hides what the test actually needs, and there are nine such sites across the three tests.

The trending test has the heaviest duplication. The page pull appears twice. Each time it keeps the current `TrendingState`, invokes `composed(ContentTask.class, pull -> pull.kind == 15)`, and awaits a state that is a different object and is no longer loading. The first pull also requires `podcastEpisodes` to be non-empty. The reference trick is subtle enough that each copy carries its own explanatory comment. If someone changes the kind selector or the loading check in one copy, the other can silently go out of sync.

Two more pairs repeat in the same test. Pressing a row means awaiting `TrackRowKt.rows.containsKey(title)` and then invoking `TrackRowKt.rows.get(title)`, once for the first track's title and once for "Making beats at night". The player check has the same shape for tracks and for episodes: the list's element 0 equals `player.trackState().getValue()`, and `subList(1, size)` equals `player.queueState().getValue()`. The settings part also repeats `((AppState) settings.getValue())` three times, twice inside one condition.

I'll add a few small private static helpers next to `track`, and each duplicated sequence will call one of them.

The first helper is a generic `component(Class<?> key)` that does the unchecked cast once and lets the declared type of the receiving variable pick the target type. I considered one typed accessor per component class, but that would spread the same cast over more methods. A single generic method matches how the container is already used: key in, caller decides the type. The mismatched key/type cases keep working because the key parameter is independent of `T`. `MusicSearchRepository music = component(MusicDataSource.class)` still looks up `MusicDataSource` and casts to `MusicSearchRepository`. Likewise `AppPreferences preferences = component(AppContext.class)` looks up the `AppContext` entry. Chained uses become a local variable first, such as `historyRepository` and `soundtrack`, which reads better than a type witness on a static call.

The second is `appState(settings)`, a one-line cast of `settings.getValue()` to `AppState`. Both settings awaits keep their exact conditions. The first still waits for `isInitCompleted`. The second still requires `"GB".equals(countryCode)` and `isInitCompleted` together, so the rerun must finish before the test moves on.

The pull helper, `pullTrendingPage`, takes the repository and a `Predicate<TrendingState>` for whatever the caller needs beyond "new and loaded". It captures the state shown before the pull, invokes the composed task with kind 15, and awaits `trending.getValue() != shown && !trending.getValue().isLoading && settled.test(trending.getValue())`. It then returns `trending.getValue()`. I keep the extra condition inside the same await on purpose, rather than returning after "new and loaded" and awaiting episodes afterwards. Splitting it would let a loaded state without episodes satisfy the pull. Waiting only afterwards would change what is being checked, and the original first await deliberately required all three conditions at once. The first pull passes `state -> !state.podcastEpisodes.isEmpty()`; the second passes `state -> true`, which is exactly its original two-part condition.

Here is an example of the first pull. Say the repository holds S0 before the pull, then emits S1 with `isLoading` true, then S2 loaded with empty `podcastEpisodes`, then S3 loaded with episodes. Today's await is false for S0 (same reference), false for S1 (loading), false for S2 (no episodes) and true for S3. With the helper and the non-empty predicate, the results are the same four: false, false, false, true. For the second pull, a loaded S4 that differs from the state kept before it passes under both versions, whether or not its lists are empty.

The tracks and episodes lists are now read from the state the helper returns instead of two separate `trending.getValue()` calls. That matters only if another state is emitted between those two reads. In that case the old code could take tracks from one state and episodes from another, while the new code takes both from the same state. The same applies to the final assertions on `musicTracks` and on the episodes' `originalId`s. The values checked, `List.of(second)` and `List.of(secondEpisode.originalId)`, are unchanged.

`pressRow(title)` wraps the await on `TrackRowKt.rows.containsKey(title)` and the invoke, and its Javadoc takes over the comment about rows registering their handlers once composed. The comment next to the first press would otherwise be a duplicate, so it goes. `awaitPlaysWithRestQueued(player, list)` awaits `list.get(0).equals(player.trackState().getValue())` together with `list.subList(1, list.size()).equals(player.queueState().getValue())`. For tracks, the old check compared `first`, which is `tracks.get(0)` cast to `MusicTrackEntity`. Calling `equals` on the same object through a `List<?>` gives the same answer, so nothing loosens. For example, with trending tracks [sc:9001, t2, t3], the await still needs sc:9001 playing and [t2, t3] queued. With episodes [e1, e2], it still needs e1 playing and [e2] queued.

I need to be careful about exceptions in the helpers. `await` is already called from test methods declared `throws Exception`, and I am not certain of its signature. So the helpers that call it also declare `throws Exception`, which changes nothing for the tests that call them. Lambdas inside the helpers capture only parameters and effectively final locals, so Java accepts them as they are written now.

The only new import is `java.util.function.Predicate`. `GlobalContainer` stays imported because `component` uses it, and the `AppPreferences`, `AppState` and `ContentTask` imports are still referenced by the helpers or the remaining code. The test method names stay the same, since test reports and any filtering rely on them. The order of operations inside each test stays the same: which flows are followed before data is written, when the navigation is idled, and when the preferences are committed relative to the second pull.

I'm not touching the two `runBlocking` calls in the favourites test or the three `submitSoundTracks` calls in the history test. Wrapping them would force me to guess the exact parameter types of the suspend calls and of `submitSoundTracks`. Those types are probably generic in ways the current call sites infer without stating them, and a wrapper with a broader parameter type could fail to compile. Each of those sites is also a single line that reads clearly already.

After the refactor, what the tests pin down is the same as before. A favourite appears on the Heart list and disappears when removed. History lists tracks newest first and keeps episodes separate. The trending pull shows the British chart with "Making beats at night" first. A row press plays the item with the rest queued. A second pull reflects the newly stored ids. Because each of these steps now lives in one place, a future change to the pull selector, the loading rule or the queue check affects both trending uses at once.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kotlin.Pair;
@@ -95,11 +96,56 @@
                 "https://stream.test/" + id, mj.d_2.a("2024-05-01T10:00:00Z"));
     }
 
+    /**
+     * Components are registered under a key that may be an interface, so the declared type of the
+     * receiving variable decides what the stored instance is cast to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T component(Class<?> key) {
+        return (T) GlobalContainer.container.get(key);
+    }
+
+    /** The settings screen's current state. */
+    private static AppState appState(SettingsViewModel settings) {
+        return (AppState) settings.getValue();
+    }
+
+    /**
+     * Invokes the composed task selected by its kind field as the page pull and waits for the state
+     * it produces. The state shown before the pull is kept so a newly emitted state is detected by
+     * reference, and a state still loading never passes; settled adds, in the same await, what the
+     * caller needs of the new state.
+     */
+    private static TrendingState pullTrendingPage(TrendingRepository trending, Predicate<TrendingState> settled) throws Exception {
+        TrendingState shown = trending.getValue();
+        composed(ContentTask.class, pull -> pull.kind == 15).invoke();
+        await(() -> trending.getValue() != shown && !trending.getValue().isLoading && settled.test(trending.getValue()));
+        return trending.getValue();
+    }
+
+    /**
+     * Rows register their press handlers under their titles once composed, so the key is awaited
+     * before the handler is invoked.
+     */
+    private static void pressRow(String title) throws Exception {
+        await(() -> TrackRowKt.rows.containsKey(title));
+        TrackRowKt.rows.get(title).invoke();
+    }
+
+    /**
+     * Waits until the list's first item plays and the rest of the list is the queue: with n items,
+     * the queue holds items 1 to n-1 in order.
+     */
+    private static void awaitPlaysWithRestQueued(PlayerState player, List<?> list) throws Exception {
+        await(() -> list.get(0).equals(player.trackState().getValue())
+                && list.subList(1, list.size()).equals(player.queueState().getValue()));
+    }
+
     @Test
     public void aStoredFavouriteIsOnTheHeartPageUntilItIsRemoved() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        MusicSearchRepository music = (MusicSearchRepository) GlobalContainer.container.get(MusicDataSource.class);
-        FavoritesLoader heart = (FavoritesLoader) GlobalContainer.container.get(FavoritesLoader.class);
+        MusicSearchRepository music = component(MusicDataSource.class);
+        FavoritesLoader heart = component(FavoritesLoader.class);
         // The flow is followed before any data is written, so the list is already live when the
         // insert and the marking land and await can watch its count change.
         FilterState list = follow(((FavoriteState) heart.getValue()).musicTracksFlow);
@@ -125,13 +171,14 @@
         // have something to answer them.
         LocalServices.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SoundtrackViewModel player = (SoundtrackViewModel) GlobalContainer.container.get(SoundtrackViewModel.class);
+        SoundtrackViewModel player = component(SoundtrackViewModel.class);
         activity.linkHandler.navigate("history", null);
         // Idling the main looper applies the navigation before the route is read; without it the
         // back stack entry may still be the start screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("history", activity.linkHandler.getCurrentBackStackEntry().destination.route);
-        HistoryState history = ((HistoryRepository) GlobalContainer.container.get(HistoryRepository.class)).getValue();
+        HistoryRepository historyRepository = component(HistoryRepository.class);
+        HistoryState history = historyRepository.getValue();
         // Both history flows are followed before anything plays, so no listen can be recorded
         // before a list is watching.
         FilterState tracks = follow(history.historyMusicTracksFlow);
@@ -161,63 +208,53 @@
         LocalServices.start();
         Robolectric.buildActivity(MainActivity.class).setup();
         // the country picked on the settings screen, once the start-up is done
-        SettingsViewModel settings = (SettingsViewModel) GlobalContainer.container.get(SettingsViewModel.class);
+        SettingsViewModel settings = component(SettingsViewModel.class);
         // The country is changed only after the first start-up completes, so the rerun it triggers
         // is not mixed with the initial run.
-        await(() -> ((AppState) settings.getValue()).isInitCompleted);
+        await(() -> appState(settings).isInitCompleted);
         settings.sendIntent(new ChangeCountryCode("GB"));
         // Waiting only for the code could pass before the rerun is done, so the init flag is
         // checked as well.
-        await(() -> "GB".equals(((AppState) settings.getValue()).countryCode) && ((AppState) settings.getValue()).isInitCompleted);
+        await(() -> "GB".equals(appState(settings).countryCode) && appState(settings).isInitCompleted);
         // The bar item's action is invoked directly, as a press on the Trending tab would.
         RangesKt.navigationBarItems.get("Trending").invoke();
-        TrendingRepository trending = (TrendingRepository) GlobalContainer.container.get(TrendingRepository.class);
+        TrendingRepository trending = component(TrendingRepository.class);
         // the start-up's refresh (ten seconds after it began) stores the charted channels and the ids of their
         // charted episodes; the page pulled reads the lists again
-        AppContext store = (AppContext) GlobalContainer.container.get(AppContext.class);
+        AppContext store = component(AppContext.class);
         await(() -> !store.readStringList("trending_episode_ids").isEmpty());
-        // The current state object is kept so the await below can detect a newly emitted state by
-        // reference.
-        TrendingState shown = trending.getValue();
-        // The composed task selected by its kind field is invoked as the page pull.
-        composed(ContentTask.class, pull -> pull.kind == 15).invoke();
-        // Three conditions must hold: a new state object, loading finished, and episodes present.
-        // A state emitted while still loading would otherwise pass.
-        await(() -> trending.getValue() != shown && !trending.getValue().isLoading && !trending.getValue().podcastEpisodes.isEmpty());
-        List<?> tracks = trending.getValue().musicTracks;
-        List<?> episodes = trending.getValue().podcastEpisodes;
+        // Besides a new state object with loading finished, this pull must bring episodes; a loaded
+        // state without them would otherwise pass.
+        TrendingState pulled = pullTrendingPage(trending, state -> !state.podcastEpisodes.isEmpty());
+        List<?> tracks = pulled.musicTracks;
+        List<?> episodes = pulled.podcastEpisodes;
         assertEquals("sc:9001", ((MusicTrackEntity) tracks.get(0)).originalId);
         // the newest episode in the British store's chart (the American one starts with another channel's)
         assertEquals("Making beats at night", ((PodcastEpisodeEntity) episodes.get(0)).title);
         // the tracks page: a row's press plays the track with the trending tracks queued after it
         MusicTrackEntity first = (MusicTrackEntity) tracks.get(0);
-        // Rows register their press handlers under their titles once composed, so the test waits
-        // for the key before invoking it.
-        await(() -> TrackRowKt.rows.containsKey(first.title));
-        TrackRowKt.rows.get(first.title).invoke();
-        PlayerState player = (PlayerState) ((SoundtrackViewModel) GlobalContainer.container.get(SoundtrackViewModel.class)).getValue();
-        // The pressed first track plays and the rest of the list becomes the queue. With n
-        // trending tracks, the queue holds items 1 to n-1 in order.
-        await(() -> first.equals(player.trackState().getValue()) && tracks.subList(1, tracks.size()).equals(player.queueState().getValue()));
+        pressRow(first.title);
+        SoundtrackViewModel soundtrack = component(SoundtrackViewModel.class);
+        PlayerState player = (PlayerState) soundtrack.getValue();
+        // The pressed first track plays and the rest of the list becomes the queue.
+        awaitPlaysWithRestQueued(player, tracks);
         // the episodes page, its tab pressed: a row's press plays the episode with the trending episodes
         composed(LaunchScrollAction.class, tab -> tab.page == 1).invoke();
-        await(() -> TrackRowKt.rows.containsKey("Making beats at night"));
-        TrackRowKt.rows.get("Making beats at night").invoke();
-        await(() -> episodes.get(0).equals(player.trackState().getValue()) && episodes.subList(1, episodes.size()).equals(player.queueState().getValue()));
+        pressRow("Making beats at night");
+        awaitPlaysWithRestQueued(player, episodes);
         // the page pulled again: the lists are read again, from the trending ids stored now
         MusicTrackEntity second = (MusicTrackEntity) tracks.get(1);
         PodcastEpisodeEntity secondEpisode = (PodcastEpisodeEntity) episodes.get(1);
-        ((AppPreferences) GlobalContainer.container.get(AppContext.class)).edit()
+        AppPreferences preferences = component(AppContext.class);
+        preferences.edit()
                 .putString("trending_music_track_ids", second.originalId)
                 .putString("trending_episode_ids", secondEpisode.originalId).commit();
         // The same reference check as before separates the state from this second pull from the
-        // one already shown.
-        TrendingState listed = trending.getValue();
-        composed(ContentTask.class, pull -> pull.kind == 15).invoke();
-        await(() -> trending.getValue() != listed && !trending.getValue().isLoading);
-        assertEquals(List.of(second), trending.getValue().musicTracks);
+        // one already shown; nothing beyond a loaded state is required of it.
+        TrendingState reread = pullTrendingPage(trending, state -> true);
+        assertEquals(List.of(second), reread.musicTracks);
         // the episode read back from the database, with its row id
-        assertEquals(List.of(secondEpisode.originalId), trending.getValue().podcastEpisodes.stream()
+        assertEquals(List.of(secondEpisode.originalId), reread.podcastEpisodes.stream()
                 .map(episode -> ((PodcastEpisodeEntity) episode).originalId).collect(Collectors.toList()));
     }
 }
